Icons placed by TintHelper ignore color state lists. When the tint resource is a selector, only its default color is used, so an icon beside a disabled, pressed or selected label keeps the same color while the text can change. Tints that are state lists should be honored in full: the icon takes the color that its current state selects, and changes with the TextView. Code that already holds a ColorStateList should be able to pass it through a public createDrawableFromColorStateList. Plain color resources and ARGB values must look as they do today, and a drawable id of 0 must still give null.

The loss happens in createDrawable. It passes the tint resource through ContextCompat.getColor, which returns one int. For a plain color that is the whole story, but for a selector the int is only the default color, and every other entry is dropped before the drawable sees it. DrawableCompat.setTint then fixes that single value on the icon. Nothing the TextView does later can bring the other colors back, because the drawable never knew about them.

Take a selector whose disabled entry is 0x61000000 and whose default is 0xFF000000, used on a disabled TextView. Today getColor yields 0xFF000000, so the icon is solid black although the view is disabled. If the drawable holds the list instead, the disabled state selects 0x61000000 and the icon is dimmed; when the view is enabled again it goes back to 0xFF000000 with no new call. For a plain resource of 0xFFFF0000, getColorStateList gives a list with that one color for every state, so the icon is red before and after.

The platform already has the pieces. ContextCompat.getColorStateList resolves both plain colors and selectors, and DrawableCompat.setTintList accepts the result. A TextView hands its drawable state to its compound drawables, so a stateful tint is enough and addTintedCompoundDrawables needs no listener or extra parameter. The other way would be to pick a color from the view's state at the moment the drawables are set, but that would go stale at the first press or disable, and createDrawable has only a Context to work from anyway.

I want a public createDrawableFromColorStateList to do the loading, wrapping, mutating and tinting, with the two existing factories feeding it. A caller may build a ColorStateList in code or read it from another view, and such a caller has no resource id to give to createDrawable. It also avoids a third copy of the tinting steps, which createDrawable and createDrawableFromColor already repeat line for line apart from where the color comes from. For the ARGB variant, ColorStateList.valueOf wraps the int in a list that has the same color in every state, so 0xFF00FF00 still tints green whatever the state.

The zero id needs care. createDrawable returns null for a drawable id of 0 before it looks at the tint, and I keep that check where it is rather than relying only on the one in the shared method. Otherwise an empty side would start to resolve the color resource, and a call with 0 for both the drawable and the tint, which returns null today, would fail on the lookup. createDrawableFromColor has no lookup to protect, so it can lean on the check in the method it calls.

One difference goes beyond compound drawables. A drawable from createDrawable that is never given a state used to carry the selector's default color. It will now carry whatever entry matches an empty state, and an entry that asks for state_enabled to be false does match an empty state. In a TextView this does not matter, because the view supplies its state, but code that draws such a drawable by hand with a selector tint should set the state first. That follows from honoring the list, and plain colors are not affected.

The mutate call matters as much as before: the tint list belongs to the drawable's state, and without mutate two icons from one resource could share it. The SRC_IN mode also stays, so the icon keeps its alpha shape and takes only the selected color. The class comment has to change, since it says that both factories do the tinting themselves.

A test should use a selector with distinct disabled and default colors, set it through addTintedCompoundDrawables, toggle setEnabled and check the rendered pixel color in both states. Further cases should pin a plain color resource and an ARGB value to the same pixel in both states, null for a drawable id of 0 from all three factories, and null from createDrawable when the tint is 0 as well.

@@ -1,13 +1,15 @@
 /*
  * Builds tinted drawables from drawable resources and places them as compound drawables around a
  * TextView. addTintedCompoundDrawables takes its context from the TextView and calls
- * createDrawable once per side. createDrawable resolves a color resource, while
- * createDrawableFromColor takes an ARGB value directly; both then wrap, mutate and tint in the
- * same way. A resource id of 0 yields null.
+ * createDrawable once per side. createDrawable resolves a color resource, which may be a single
+ * color or a state list, while createDrawableFromColor takes an ARGB value directly; both pass a
+ * ColorStateList to createDrawableFromColorStateList, which wraps, mutates and tints. A drawable
+ * resource id of 0 yields null.
  */
 package com.dralanor.coffeeshop.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
             final Context context = textView.getContext();
             // Each side is built separately with the same tint. Passing 0 for a side gives null
             // there, so no drawable is shown on that side.
+            // The TextView hands its own state to these drawables, so a tint that is a state list
+            // follows the view when it is pressed, selected or disabled.
             textView.setCompoundDrawablesWithIntrinsicBounds(
                     TintHelper.createDrawable(tint, drawableLeft, context),
                     TintHelper.createDrawable(tint, drawableTop, context),
@@ -47,25 +51,29 @@
             return null;
         }
 
-        final Drawable resDrawable = context.getResources().getDrawable(drawable);
-        // mutate gives the wrapper its own state, so tinting it does not change other drawables
-        // loaded from the same resource.
-        final Drawable drawableRes = DrawableCompat.wrap(resDrawable).mutate();
-        DrawableCompat.setTint(drawableRes, ContextCompat.getColor(context, tint));
-        // SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint, so an
-        // icon becomes a solid shape of that color.
-        DrawableCompat.setTintMode(drawableRes, PorterDuff.Mode.SRC_IN);
-        return drawableRes;
+        // A plain color resource resolves to a list with that one color for every state.
+        final ColorStateList tintList = ContextCompat.getColorStateList(context, tint);
+        return TintHelper.createDrawableFromColorStateList(tintList, drawable, context);
     }
 
     public static Drawable createDrawableFromColor(@ColorInt final int tint, @DrawableRes final int drawable, final Context context) {
+        return TintHelper.createDrawableFromColorStateList(ColorStateList.valueOf(tint), drawable, context);
+    }
+
+    // The color is chosen by the drawable's current state. A view that shows the drawable normally
+    // supplies that state; code that draws it by hand has to call setState itself.
+    public static Drawable createDrawableFromColorStateList(final ColorStateList tint, @DrawableRes final int drawable, final Context context) {
         if (drawable == 0) {
             return null;
         }
 
         final Drawable resDrawable = context.getResources().getDrawable(drawable);
+        // mutate gives the wrapper its own state, so tinting it does not change other drawables
+        // loaded from the same resource.
         final Drawable drawableRes = DrawableCompat.wrap(resDrawable).mutate();
-        DrawableCompat.setTint(drawableRes, tint);
+        DrawableCompat.setTintList(drawableRes, tint);
+        // SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint, so an
+        // icon becomes a solid shape of the color selected for its state.
         DrawableCompat.setTintMode(drawableRes, PorterDuff.Mode.SRC_IN);
         return drawableRes;
     }
